Some routines print a line saying whether the clock is behind, equal to or later than a time handed back by a print helper. The answer can be wrong: the "behind" and "equal" checks each look at the clock separately, so a tick or a clock adjustment between them can report "later" when the clock has never been past that time. Each of these comparisons should rest on a single moment, so that the printed line always matches it. The wording and order of the output, and comparisons against a locally taken start time, should stay as they are.

Four places in this class take a long called time from a print helper and sort the clock against it into 1, 2 or 3, which then drives a switch that prints a fixed line. The reference comes from printAppendLogTime in one place, from OooO0oo in another and from OooO0o in the remaining two. The sorting code is the same in all four: a strict less-than test, then an equality test, then an else that stands for everything left over.

The fault is that each test calls System.currentTimeMillis() itself. The else branch is only a correct "later" if the value that failed the first test is the value that failed the second. Here they are two readings, so "not less" belongs to one instant and "not equal" to another. Nothing ties them together, and 3 can come out when no single reading justifies it.

Take time as 1000. Suppose the first reading is 1000 and the second is 1001, because the millisecond turns over between the tests. The present lines evaluate 1000 < 1000, which is false, then 1001 == 1000, which is also false, and comparison becomes 3. The clock did match the reference when the comparison began, but that match is lost because only the first reading saw it. With one reading of 1000 used for both tests, the result is 2.

The worse case is a wall clock that is set back between the tests. With time still 1000, a first reading of 1000 and a second of 999 give false and false again, so the present lines pick 3 and report the clock as later, although neither reading was above 1000. Under the new lines the one reading is 1000 and the result is 2. If the adjustment lands just before that reading and it is 999, the result is 1. Either answer is true of the value it was computed from.

The cure is therefore to read the clock once, hold it in a local named now, and run both tests on that value. For two fixed longs, exactly one of less, equal and greater holds, so the else branch means what the switch takes it to mean. The class needs no lock or retry for this, since the trouble is only in sampling twice.

I could add the local and leave the if chain in place four times. That would work, but the same seven-line chain would stay copied, and a later change could easily put a direct clock call back into one of the copies. I prefer a small static method, compareTimes, that receives the reading and the reference as plain arguments. It has no clock call of its own, so it cannot sample a second time.

Passing the reading in, rather than having the method fetch it, also makes the rule testable. A method that called System.currentTimeMillis() internally would be just as correct, but a test could not force the equal case reliably. I leave the method package-private so that a test in the same package can reach it without widening what the class offers to the rest of the program. It touches no state, so being static suits it.

Long.compare is another candidate, as it yields a negative, zero or positive number. The switches already work on 1 and 2 with a default, though, so I would have to either translate the result or rework every switch. Keeping the existing numbers means the switch statements and their printed words need no attention, and the comment in front of the printAppendLogTime call, which says that a returned value later than the next clock read selects case 1, stays true.

I limit this to comparisons whose reference is handed back by a print helper. There the reference is produced by other code and arrives after some printing, so behind and equal are answers worth getting right, and the comments beside two of these calls single the returned value out as the reference. Comparisons against a start time read on the spot probably sample the clock in a similar way and would be a sensible follow-up to check, but they ask a different question and I keep them out of this.

What a caller can notice is small. When both readings would have agreed, the result is the same as today: a reading of 999 against 1000 still gives 1, and a reading of 1005 still gives 3. Only when the clock moves between the tests can a different line be printed. The reading is taken directly after the helper returns, where the first test reads it today, so the helper's own output still comes before the comparison line. Nothing changes in how the reference is obtained, including the case noted before one OooO0o call where a zero second throws before any time value exists.

The opening comment of the file should also say which comparisons work from one reading, because it lists a three-way clock comparison among the repeated building blocks and a reader would otherwise assume every instance is alike. The new method needs a comment that states what 1, 2 and 3 mean and that the caller supplies a single reading, since that is the condition which keeps the answer consistent.

A test should pin the three outcomes of compareTimes with fixed numbers: 999 against 1000 gives 1, 1000 against 1000 gives 2, and 1001 against 1000 gives 3. The equal case matters most, since it catches a less-than that slips into less-or-equal. The printing methods themselves depend on the real clock, so I would not assert which line they print, only that the sorting rule they share is exact. That the four callers each take one reading is plain enough to confirm by review.

@@ -5,7 +5,8 @@
  * an empty counting loop, a three-way clock comparison, a pick from a small list, the expression
  * first * second - first / second, and a date built by three chained helper calls and then
  * formatted with the pattern yyyy-MM-dd. Six methods end by throwing a RuntimeException, so they
- * never return normally.
+ * never return normally. Where the time to compare against is handed back by a print helper, the
+ * clock is read once and compareTimes sorts that single reading against it.
  */
 package com.obsalix.okmusic.demo10;
 
@@ -280,14 +281,8 @@
         // read taken in this method. A returned value later than the next clock read selects case
         // 1.
         long time = LogInstanceHelper.printAppendLogTime(out, "scout", date, "block", "session scarcity dismiss Jesus widely subordinate encounter");
-        int comparison;
-        if (System.currentTimeMillis() < time) {
-            comparison = 1;
-        } else if (System.currentTimeMillis() == time) {
-            comparison = 2;
-        } else {
-            comparison = 3;
-        }
+        long now = System.currentTimeMillis();
+        int comparison = compareTimes(now, time);
         switch (comparison) {
             case 1:
                 out.println("lathe claim shift obscure cozy dioxide");
@@ -445,14 +440,8 @@
         // This returned long, rather than a local clock read, is the reference for the three-way
         // comparison that follows.
         long time = OooO00o_2.OooO0oo(new StringBuilder(prefix), item, out);
-        int comparison;
-        if (System.currentTimeMillis() < time) {
-            comparison = 1;
-        } else if (System.currentTimeMillis() == time) {
-            comparison = 2;
-        } else {
-            comparison = 3;
-        }
+        long now = System.currentTimeMillis();
+        int comparison = compareTimes(now, time);
         switch (comparison) {
             case 1:
                 out.println("contrast speculate reckon boast");
@@ -492,14 +481,8 @@
         // A second of zero throws in the division above before this call, so no time value and
         // none of the later output is produced.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        int comparison;
-        if (System.currentTimeMillis() < time) {
-            comparison = 1;
-        } else if (System.currentTimeMillis() == time) {
-            comparison = 2;
-        } else {
-            comparison = 3;
-        }
+        long now = System.currentTimeMillis();
+        int comparison = compareTimes(now, time);
         switch (comparison) {
             case 1:
                 out.println("recall maintenance definite");
@@ -682,14 +665,8 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        int comparison;
-        if (System.currentTimeMillis() < time) {
-            comparison = 1;
-        } else if (System.currentTimeMillis() == time) {
-            comparison = 2;
-        } else {
-            comparison = 3;
-        }
+        long now = System.currentTimeMillis();
+        int comparison = compareTimes(now, time);
         switch (comparison) {
             case 1:
                 out.println("consistent geographical conventional torpedo equilibrium tone cosmos precision collide");
@@ -862,4 +839,22 @@
     public void logStatus() {
         Log.d("curb", "geology vocational migrate decisive fresh penalty check wield");
     }
+
+    /**
+     * Sorts one clock reading against a reference time: 1 when the reading is behind the
+     * reference, 2 when both are the same millisecond, 3 when the reading is later. The caller
+     * reads the clock once and passes the value in, so both tests look at the same instant and
+     * the result is always true of that reading.
+     */
+    static int compareTimes(long now, long time) {
+        int comparison;
+        if (now < time) {
+            comparison = 1;
+        } else if (now == time) {
+            comparison = 2;
+        } else {
+            comparison = 3;
+        }
+        return comparison;
+    }
 }
